When a subscription fails or ends early, the subscriber's log says only that a non-200 response came in. It does not give the status code, the method answered or how long the expiry timer was set for. It should, so a failed or short-lived subscription can be understood from the log alone.

In the state that sends the first SUBSCRIBE, a 200 OK arms the expiry timer with `timeToExpire` and moves on without logging anything. Any other final response logs the fixed text "Received non 200 final response, hibernating..." and hibernates. A response to another method logs a fixed message too, and neither message carries the status code or the method. The state that receives NOTIFYs has the same gap for responses to the refresh SUBSCRIBE. Its messages are only "Provisional response received...", "Received 200 OK response" and "Received non 200 final response", so a 423 cannot be told apart from a 481. That matters because those responses neither change state nor re-arm the timer, so the log is the only trace of how the refresh went.

I want the values the code already has in hand, `statusCode`, `requestMethod` and `timeToExpire`, written into the existing debug lines. I will also add one line where the timer is armed. I keep to `__.debugClass` with string concatenation, as the file already does, rather than adding separate log statements or changing levels. Control flow, hibernation and state changes stay exactly as they are. In the NOTIFY-receiving state I mark the messages as being about the refresh, because the only SUBSCRIBE sent from there is the refresh.

Take a 200 OK carrying Expires: 3600. Today nothing is logged. Afterwards the log shows "Subscription accepted, expiry timer armed for 3600000 ms". With no Expires header, the default gives 60000 ms. Expires: 0 gives 0 ms, which would otherwise be a puzzling immediate hibernation. A 481 to the first SUBSCRIBE now logs "Received non 200 final response (481), hibernating..." instead of the bare text. A response to some other method now names that method.

Only message texts change. No comment in these regions becomes false, since the comment on the refresh responses still holds. A test with a mocked response should check that the status code and the computed milliseconds appear in the debug output, and that the state transitions are unchanged.

@@ -115,16 +115,19 @@
 
 					// Armed before the state change; when it fires it hibernates the handler
 					// whatever state is then active.
+					__.debugClass(this, "Subscription accepted, expiry timer armed for "
+							+ timeToExpire + " ms");
 					getAsynchronizer().post(new ExpireMethodObject(), timeToExpire);
 
 					enterState(receiveNotifyState);
 				} else {
-					__.debugClass(this, "Received non 200 final response, hibernating...");
+					__.debugClass(this, "Received non 200 final response (" + statusCode
+							+ "), hibernating...");
 					hibernate();
 				}
 			} else {
-				__
-						.debugClass(this, "Received response to non SUBSCRIBE request, hibernating...");
+				__.debugClass(this, "Received response " + statusCode + " to non SUBSCRIBE request ("
+						+ requestMethod + "), hibernating...");
 				hibernate();
 			}
 		}
@@ -186,16 +189,18 @@
 			// re-arms the expiry timer.
 			if (requestMethod.equals(Request.SUBSCRIBE)) {
 				if (statusCode >= 100 && statusCode < 200) {
-					__.debugClass(this, "Provisional response received...");
+					__.debugClass(this, "Provisional response (" + statusCode
+							+ ") received to refresh SUBSCRIBE...");
 
 				} else if (statusCode == 200) {
-					__.debugClass(this, "Received 200 OK response");
+					__.debugClass(this, "Received 200 OK response to refresh SUBSCRIBE");
 				} else {
-					__.debugClass(this, "Received non 200 final response");
+					__.debugClass(this, "Received non 200 final response (" + statusCode
+							+ ") to refresh SUBSCRIBE");
 				}
 			} else {
-				__
-						.debugClass(this, "Received response to non SUBSCRIBE request, strange...");
+				__.debugClass(this, "Received response " + statusCode + " to non SUBSCRIBE request ("
+						+ requestMethod + "), strange...");
 			}
 		}
 
